A resource rate with no max units per time is meant to be unlimited, but the limits worked out from it are not reliable. For resources without shift-based hourly limits, a bucket of more than one working hour reports infinity, and one shorter than an hour reports only a fraction of the unlimited value. The daily average over shift periods goes wrong the same way. An unlimited rate should give the same finite unlimited value, Double.MAX_VALUE, in all these cases, so that consumers can recognise it. Buckets without working time must still report 0, and ordinary rates must keep their results.

A rate row whose getMaxUnitsPerTime is null gets Double.MAX_VALUE as its maxUPT. That number is a marker for "no limit", not a quantity, yet two places treat it as a quantity. The branch of calcHourlyLimit for rates without a shift association multiplies the rate in force by the bucket's working duration, and calculateAverageRate multiplies each period's value by its length in hours and divides the sum by 24. Double.MAX_VALUE is the largest finite double, so multiplying it by anything noticeably above 1 overflows to infinity, and multiplying it by less than 1 yields a huge number that no longer equals the marker.

Take a null max and a bucket with a working duration of 8. Today the flat branch returns Double.MAX_VALUE * 8, which is Infinity. With a duration of 0.5 it returns about 8.99E307, half the marker. Only a duration of exactly 1 preserves it. After the change both buckets return Double.MAX_VALUE. A rate of 2 over a duration of 8 is still 16, because ordinary rates go through the same multiplication as before.

The average has the same fault. With two 12-hour periods, one unlimited and one with a max of 4, the first product is already Infinity, and adding 48 and dividing by 24 leaves Infinity. If the unlimited period lasts only one hour, nothing overflows in that product, but the division gives roughly a twenty-fourth of the marker. Both should simply be unlimited: if the resource has no cap during part of the day, no finite daily average describes it. With maxes of 10 and 4 over the same two periods the result stays 7.

I want to recognise the marker before doing arithmetic, rather than repair the result afterwards. Clamping an infinite product back to Double.MAX_VALUE would cure the 8-hour bucket but leave the half-hour bucket and the one-hour period with fractions of the marker. Storing infinity for a null max would survive scaling, but infinity times a zero duration is NaN, and it would change what the hourly slots hand back: getHourlyLimit returns a slot exactly as stored. Keeping Double.MAX_VALUE brings the flat branch in line with that behaviour.

The flat branch returns a scaled rate in three places: an exact start date match, a start that falls before a later rate, and a start after the last rate. All three multiply in the same way, so the rule belongs in one small private method, scaleRateByDuration, that each of them calls. A named constant, UNLIMITED_UNITS, ties the place where a null max is translated to the two places that test for it, so the marker cannot drift apart between them.

Zero duration needs care. A bucket that falls wholly in non-working time gives 0 today even for an unlimited rate, and that is right: there is no time in which to work. The marker is therefore returned only when the duration is above zero; otherwise the plain product stands. In the average, the check comes after the test for a missing duration, so a period that is skipped today cannot make the day unlimited.

The exact comparison with == is safe for the flat map, which holds Double values that have not been through arithmetic. For the average it relies on OrderedDateItemList handing back the double it was given, which is probably so but worth confirming. Several summarizers and the resource limit writer construct this class; whether any of them tests for infinity still has to be checked. Adding two unlimited limits together still overflows in whatever code does the adding, and that remains the consumer's concern.

Tests should pin a null max over durations of 8, 0.5 and 0, expecting Double.MAX_VALUE twice and then 0, with a bucket start on, between, before and after the rate dates so that every return is exercised. For the average, I would cover an unlimited 12-hour period beside a limited one, an unlimited one-hour period, and the plain 10 and 4 case that must remain 7.

@@ -6,7 +6,8 @@
  * become one 24-slot hourly array per rate start date, and the resource's max units per time
  * becomes their duration-weighted daily average. calcHourlyLimit picks the entry in force at a
  * bucket's start and returns either that hour's slot or the rate times the bucket's working
- * duration.
+ * duration. An unlimited max is never scaled: it stays Double.MAX_VALUE in the daily average and
+ * in the limit of any bucket that has working time.
  */
 package com.pelsavia.bo.rules;
 
@@ -43,6 +44,11 @@
 
 public class ResourceLimitCalculator extends ResourceLimitCalculatorBase
 {
+  /**
+   * Marks a rate without a max. It is not a quantity, so it must not be multiplied or averaged:
+   * that would overflow to infinity or leave a fraction nobody can recognise as unlimited.
+   */
+  private static final double UNLIMITED_UNITS = Double.MAX_VALUE;
 
   public ResourceLimitCalculator(PTransaction txn)
   {
@@ -139,7 +145,7 @@
         // A null max is read as unlimited and stored as Double.MAX_VALUE.
         if (rate.getMaxUnitsPerTime() == null)
         {
-          maxUPT = Double.MAX_VALUE;
+          maxUPT = UNLIMITED_UNITS;
         }
         else
         {
@@ -378,7 +384,8 @@
       Date tmpMatchDate = null;
       Double rate = null;
       // The limit is the rate in force times the working duration the calendar facade reports for
-      // the bucket; for example a rate of 2 over a duration of 8 gives 16.
+      // the bucket; for example a rate of 2 over a duration of 8 gives 16. An unlimited rate stays
+      // unlimited unless the bucket has no working time.
       double duration = CalendarUtil.getDuration(cf, bucketStartDate, bucketEndDate).doubleValue();
       for (Map.Entry<Date, Double> entry : dateToRateMap.entrySet())
       {
@@ -386,7 +393,7 @@
         if (start.equals(uptStartDate))
         {
           rate = entry.getValue();
-          return rate.doubleValue() * duration;
+          return scaleRateByDuration(rate.doubleValue(), duration);
         }
         else if (start.after(uptStartDate))
         {
@@ -403,12 +410,12 @@
           {
             rate = entry.getValue();
           }
-          return rate.doubleValue() * duration;
+          return scaleRateByDuration(rate.doubleValue(), duration);
         }
       }
       if (tmpMatchDate != null)
       {
-        return dateToRateMap.get(tmpMatchDate).doubleValue() * duration;
+        return scaleRateByDuration(dateToRateMap.get(tmpMatchDate).doubleValue(), duration);
       }
     }
     // Reached when the resource's map exists but is empty.
@@ -430,7 +437,22 @@
   }
 
   /**
-   * Shift periods in the resource's map without a duration entry are skipped.
+   * Returns the rate times the working duration, except that an unlimited rate gives
+   * UNLIMITED_UNITS for every duration above zero. Without working time the limit is 0 even for
+   * an unlimited rate.
+   */
+  private double scaleRateByDuration(double rate, double duration)
+  {
+    if (rate == UNLIMITED_UNITS && duration > 0)
+    {
+      return UNLIMITED_UNITS;
+    }
+    return rate * duration;
+  }
+
+  /**
+   * Shift periods in the resource's map without a duration entry are skipped. If any of the
+   * others is unlimited, the average is UNLIMITED_UNITS.
    */
   private double calculateAverageRate(Date startDate, String rsrcId)
   {
@@ -447,6 +469,11 @@
       Integer duration = m_ShiftPeriodIdToDurationMap.get(new ObjectId(Integer.parseInt(id)));
       if (duration == null)
         continue;
+      // No finite average describes a day that has no cap for some of its hours.
+      if (upt == UNLIMITED_UNITS)
+      {
+        return UNLIMITED_UNITS;
+      }
       sum += upt * duration.doubleValue();
     }
     // The divisor assumes the durations of one shift's periods add up to a full day.
